In edit mode the bottom menu of the file grid does not follow the selection. Delete, share and save look active even when nothing is selected. The all-select button keeps its own on/off state, which drifts from what is really selected: after picking every file by hand, the first all-select tap does nothing visible, and after unticking one file from a full selection, the tap clears everything. The stored selection can also outlive a list refresh or a rebuilt view, and while it is held, resuming the screen skips the reload. The menu, the all-select button and the stored selection should always match what the grid actually shows as selected.

Today the fragment keeps two pieces of selection state next to the adapter's own. `allSelected` is a boolean that flips on every all-select click and is reset to false when `setMode` switches back to Normal. `selectedPaths` is whatever the adapter last passed to `onItem`. Neither is recomputed from the other or from the adapter, and the bottom menu buttons (`ivDelete`, `ivShare`, `ivSave`) are never enabled or disabled. They are only shown or hidden as a group through `llBottomMenu`, apart from `ivSave`, which `setUp` also hides on its own below Android 10.

The drift in `allSelected` comes straight from the click handler. It does `allSelected = !allSelected` and then `adapter.selectAll(!allSelected)`, with the adapter reading true as "clear all". The flag only records how many times the button was pressed. It knows nothing about taps on individual items, which go through the adapter and come back via `onItem`.

Take a grid of three files. The user taps all three one by one in edit mode. `allSelected` is still false, so the next all-select click sets it to true and calls `selectAll(false)`, which selects everything again. Nothing changes on screen, and a second tap is needed to clear. In the other direction, the user taps all-select (flag true, all three selected) and then unticks one file. Now two are selected but the flag is still true. The next click sets it to false and calls `selectAll(true)`, which clears the selection, while the user most likely wanted to fill it up again.

`selectedPaths` has a related problem. `showFiles` calls `adapter.clearSelection()` but leaves the field alone. `onDestroyView` also clears the adapter's selection and leaves the field alone. Whether the adapter calls `onItem` from inside `clearSelection` is something I would still have to check. In `showFiles` the listener is probably still attached in edit mode, but I should not rely on that. `onResume` refuses to reload whenever `selectedPaths` is non-empty, so a stale value there can silently block reloads after the grid has already been emptied of selection.

The fix I want is a single place that takes the selection as the adapter reports it and derives everything else from it. I will add a private `updateSelectionState(List<String>)` that does four things. It stores the list in `selectedPaths`. It computes the count, treating null as zero. It sets `allSelected` to true only when the count is positive and equals `fileItems.size()`. It pushes that into the views: `ivAllSelect.setSelected(allSelected)`, and enabled plus dimmed or undimmed for delete, share and save through a small `setMenuItemEnabled` helper. A disabled view does not deliver clicks, so the debounced ButterKnife listener will not reach `onViewClicked` for those buttons while nothing is selected.

Comparing the count with `fileItems.size()` assumes that every entry in `fileItems` is one selectable file and that the adapter reports one path per selected file. The adapter is built on exactly that list in `initView`, so this is probably right, but it is the assumption a test should pin down. I use `setSelected` on the all-select icon because it is a plain View state. If its drawable is a selector with a selected state, it will show the difference. If not, nothing breaks.

`onItem` keeps its title line, which uses `pos` as before, and then hands the list to the helper instead of assigning the field directly. That way every item tap refreshes the menu and the derived all-select flag.

In `setMode`, the Normal branch currently clears the adapter selection and sets `allSelected = false`. I replace that assignment with `updateSelectionState(null)`. This also resets `selectedPaths`, so leaving edit mode can no longer leave a held selection behind that blocks `onResume`. The Edit branch gets a call with `adapter.getSelectedPaths()` after the menu becomes visible, so the buttons start out disabled when nothing is selected. On a long press, `setSortMode(Edit)` runs before `adapter.selectItem(position)`. The menu therefore starts disabled and then becomes enabled once the adapter probably reports the preselected item through `onItem`, since the listener is attached by then.

`showFiles` clears the adapter's selection, so it should also call `updateSelectionState(null)`. When the presenter is in Edit mode, it also resets the title count to "(0)", so the header does not show a count for files that are no longer selected. In Normal mode the title is left alone. `setRefreshing` already writes its own "(0)" title before reloading, which agrees with this.

`onDestroyView` runs after `super.onDestroyView()`, when the bound views may already be released. There I only reset the fields, `selectedPaths = null` and `allSelected = false`, and do not touch any view. When the view is rebuilt, `initData` re-applies the sort mode, `setMode` runs again and refreshes the menu from the adapter.

The all-select branch now decides from the derived flag: `selectEverything = !allSelected`, then `adapter.selectAll(!selectEverything)`, keeping the adapter's inverted meaning and its comment. Afterwards it reads `adapter.getSelectedPaths()`, sets the title to that count and calls the helper. If the adapter also fires `onItem` from `selectAll`, the state is simply applied twice with the same list. If it does not, the fragment no longer depends on it. In the three-file examples, the hand-picked full selection now gives `allSelected` true, so the click clears all three. The selection with one file unticked gives a count of two against three, so the flag is false and the click selects all three. An empty list gives a count of zero, so the flag stays false and the click calls `selectAll(false)` on nothing, which leaves zero selected.

I considered simply fixing the toggle by reading `adapter.getSelectedPaths()` inside the click handler and leaving the rest as it is. That would fix the all-select drift but leave the menu buttons misleading and `selectedPaths` stale, and the task is about all three matching the selection. Keeping one helper avoids four slightly different copies of the same checks. I also decided against adding an empty check in the save branch. The button is disabled when nothing is selected, and the presenter's handling of an empty list stays as it is. I only extend that branch's comment so it does not suggest save can fire with an empty selection from the UI.

The field comments change with the code. `allSelected` is no longer "flipped on each click" but derived from the selection. `selectedPaths` is no longer only what `onItem` delivered, because it is also reset when the selection is cleared. No new imports are needed, since `ImageView` and `List` are already imported.

Callers are not affected. The ButterKnife binding still calls `onViewClicked(View)` with the same ids, and the host activity still creates the fragment with the no-argument constructor. The visible differences are that delete, share and save are disabled and dimmed in edit mode while nothing is selected, that the all-select icon reflects a full selection, and that a list refresh or view teardown no longer leaves a stale selection blocking the reload in `onResume`.

A test should check the following. Selecting every item one by one makes the next all-select tap clear everything. Unticking one item after select-all makes the next tap select all. The three menu buttons are disabled on entering edit mode and enabled after the first tap. After `showFiles` in edit mode, `selectedPaths` is null, the menu is disabled and the title shows "(0)", so the next `onResume` reloads when nothing is loading and no permission was denied.

@@ -76,13 +76,16 @@
     private FileGridAdapter adapter;
     public EditMode editMode = EditMode.Normal;
     /**
-     * Flipped on each all-select click and reset to false when leaving edit mode.
+     * True while every file in fileItems is selected. It is derived from the reported selection in
+     * updateSelectionState, so the all-select button always acts on the real selection instead of
+     * on the number of times it was pressed.
      */
     private boolean allSelected = false;
 
     /**
-     * Last selection the adapter reported through onItem. A non-empty value stops onResume from
-     * reloading, since showFiles would clear that selection.
+     * Last selection the adapter reported through onItem or that was read back from it, reset to
+     * null whenever the selection is cleared. A non-empty value stops onResume from reloading,
+     * since showFiles would clear that selection.
      */
     private List<String> selectedPaths;
 
@@ -91,7 +94,7 @@
         if (editMode == EditMode.Normal) {
             adapter.clearSelection();
             adapter.setOnItemSelectorListener(null);
-            allSelected = false;
+            updateSelectionState(null);
             setTitleText(getString(R.string.filemanager_menu));
             setRightButtonIcon(R.drawable.selector_file_edit);
             llBottomMenu.setVisibility(View.GONE);
@@ -100,6 +103,8 @@
             setTitleText(getString(R.string.filemanager_menu) + "(0)");
             setRightButtonIcon(R.drawable.selector_file_edit_cancel);
             llBottomMenu.setVisibility(View.VISIBLE);
+            // The menu starts out matching the current selection, which is usually empty.
+            updateSelectionState(adapter.getSelectedPaths());
         }
         adapter.setMode(editMode);
     }
@@ -118,6 +123,11 @@
         adapter.clearSelection();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // The selection was just cleared, so the stored paths, the menu and the title count follow.
+        updateSelectionState(null);
+        if (getPresenter().getSortMode() == EditMode.Edit) {
+            setTitleText(getString(R.string.filemanager_menu) + "(0)");
+        }
     }
 
     @Override
@@ -231,9 +241,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the shared list and the adapter's selection when the view goes away.
+        // Empties the shared list and the adapter's selection when the view goes away, and forgets
+        // the stored selection so it cannot block the reload in onResume. The views are not
+        // touched here; setMode refreshes them when the view is created again.
         fileItems.clear();
         adapter.clearSelection();
+        selectedPaths = null;
+        allSelected = false;
     }
 
     @Override
@@ -278,8 +292,14 @@
         }
         switch (view.getId()) {
             case R.id.iv_file_all_select:
-                allSelected = !allSelected;
-                this.adapter.selectAll(!allSelected); // the adapter takes true as "clear all"
+                // Selects every file unless all of them are already selected, in which case the
+                // selection is cleared. The result is read back from the adapter afterwards.
+                boolean selectEverything = !allSelected;
+                this.adapter.selectAll(!selectEverything); // the adapter takes true as "clear all"
+                List<String> nowSelected = adapter.getSelectedPaths();
+                setTitleText(getString(R.string.filemanager_menu) + "("
+                        + (nowSelected == null ? 0 : nowSelected.size()) + ")");
+                updateSelectionState(nowSelected);
                 break;
             case R.id.iv_file_delete:
                 // Captured as final so the dialog callback deletes the paths obtained here.
@@ -367,7 +387,8 @@
             case R.id.file_iv_save_local:
                 List<String> selectedPath = adapter.getSelectedPaths();
                 // The selection is passed on as returned, without the empty check that delete and
-                // share apply.
+                // share apply. The button is disabled while nothing is selected, so this normally
+                // runs with at least one path.
                 getPresenter().saveToGallery(selectedPath);
                 break;
             default:
@@ -379,6 +400,31 @@
     @Override
     public void onItem(int pos, Object item) {
         setTitleText(getString(R.string.filemanager_menu) + "(" + pos + ")");
-        selectedPaths = (List<String>) item;
+        updateSelectionState((List<String>) item);
+    }
+
+    /**
+     * Stores the given selection and brings the all-select state and the bottom menu in line with
+     * it. Delete, share and save are only enabled while at least one file is selected, and the
+     * all-select button shows as selected only when every file in fileItems is selected.
+     */
+    private void updateSelectionState(List<String> paths) {
+        selectedPaths = paths;
+        int count = paths == null ? 0 : paths.size();
+        boolean hasSelection = count > 0;
+        allSelected = hasSelection && count == fileItems.size();
+
+        ivAllSelect.setSelected(allSelected);
+        setMenuItemEnabled(ivDelete, hasSelection);
+        setMenuItemEnabled(ivShare, hasSelection);
+        setMenuItemEnabled(ivSave, hasSelection);
+    }
+
+    /**
+     * A disabled menu item is dimmed and does not deliver clicks to onViewClicked.
+     */
+    private void setMenuItemEnabled(ImageView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 }
